While picking a study or testing period, the dialog shows the start and end times but never says how long the range is, so users have to work it out themselves. It also accepts a range with no length at all, where start and end are the same, and hands that to the form as a finished period. Show the current length in the dialog's title as hours and minutes, kept up to date as the range changes. An empty range must not be confirmable, and the confirm button should visibly look unavailable while that is the case.

The dialog tells the user two things about the range, namely its start and its end. `updateTimes` copies `picker.endTime` and `picker.startTime` into the two labels and does nothing else. The title is formatted once in the `init` block from `R.string.chooseRange` and `studyOrTest`, and written straight into the `TextView`. The length of the range is the figure that matters for a study session, yet the user has to subtract one clock time from the other to get it.

The second gap comes from the same omission. The click listener on `R.id.setPeriod` goes directly to `firstTime = false` and then to `MyDialog.setViewSelected`, without looking at the range first. If both thumbs stand at the same minute, the tap is accepted like any other. `AddDonePlansActivity` builds one of these dialogs for study time and one for testing time, so both forms can receive a period of zero minutes. Once the length is known, refusing that case is a small addition.

The obvious hook looks like `onDurationChange`, which is empty today. I prefer not to use it. The start and end callbacks call `checkTimeIsInDay` before `updateTimes`, precisely so that the labels show corrected values. A duration delivered separately by the picker may describe the range before that correction, and I would have to check the library's callback order to rely on it. Computing the length inside `updateTimes` gives the labels, the title and the button one common source. I leave a comment in the empty callback, so the next reader does not move the work there.

For the place to show it, I choose the title. A dedicated `TextView` would need a layout change and probably new strings, while the title already describes the range being chosen. I keep the formatted heading in `titleText` and compose the visible text from it each time. Appending to whatever the `TextView` currently holds would pile up one length after another during a drag. The length goes in parentheses as hours and two-digit minutes, which needs no translated unit words.

Take a range from minute 870 to minute 990. Today the labels receive the two times and the title stays at its plain heading. With the new lines `rangeLengthInMinutes` returns 120, `formatLength` turns that into `2:00`, and the title reads as the heading followed by `(2:00)`. The button is enabled with an alpha of 1. A range from 540 to 585 gives 45 minutes, so the title ends in `(0:45)`, where the two-digit minutes and the leading zero hour keep the shape constant.

Now take 600 for both ends. Today the listener runs and the empty period is handed over. With the new lines the length is 0, the title ends in `(0:00)`, and `setConfirmable(false)` disables the button, so a tap no longer reaches the listener. I also lower the alpha to 0.5, because I do not know whether the button's background has a distinct disabled look. Together with the zero in the title, that tells the user why nothing can be confirmed. As soon as either thumb moves to make a positive length, the next `updateTimes` enables the button again.

A start later than the end is the remaining case. The clamp is meant to prevent it, but close to midnight the range seeded from the current clock can probably still end up with its start at or after its end. I limit the length to a minimum of 0 with `coerceAtLeast`, so the title never shows a negative number and such a range counts as empty. The visible consequence is that a dialog opened in the last few minutes of the day may start with a disabled button until the user moves the start back. I accept that, since confirming such a range would store a meaningless period.

Initialisation order needs some care. `updateTimes` already runs once inside `init`, before the listeners are registered, and it now reads `titleText`, `rangeTitle` and `confirmButton`. The two views are initialised with the other view properties above `init`, and `titleText` is assigned at the start of `init`, ahead of that first call. I extend the comment at the call so that this dependency is not broken by a later reordering.

The constructor keeps its parameters and no public member changes, so `AddDonePlansActivity` can go on constructing both dialogs and calling `popUp` as it does. What callers will notice is the longer title and the refusal of an empty range. The new helpers stay private, because the length is only needed for display and for the button.

A test should pin the title and the button state for a few ranges: 870 to 990 with `2:00` and an enabled button, 540 to 585 with `0:45`, and 600 to 600 with `0:00` and a disabled button. It should also go from an empty range back to a valid one, to show that the button recovers. Finally, several updates in a row should leave exactly one length in the title.

@@ -1,7 +1,8 @@
 /*
  * Wraps a `TimeRangePicker` in an alert dialog so the user can pick a start and end time within
  * one day, labelled as study or testing time. Every picker change first clamps the range so it
- * cannot cross midnight, then copies both times into the text labels. Dragging a single thumb
+ * cannot cross midnight, then copies both times into the text labels and the length of the range
+ * into the title. An empty range cannot be confirmed. Dragging a single thumb
  * animates the matching label layout. Callers open the dialog through `popUp`, which seeds the
  * range from the current clock until the user first confirms. Confirming stores the range in
  * seconds, sets `completed`, writes the range onto the caller's button and closes the dialog.
@@ -29,6 +30,15 @@
     private val endTime = timePeriodLayout.findViewById<TextView>(R.id.end_time)
     private val bedtimeLayout: LinearLayout = timePeriodLayout.findViewById(R.id.bedtime_layout)
     private val wakeLayout: LinearLayout = timePeriodLayout.findViewById(R.id.wake_layout)
+    private val rangeTitle: TextView = timePeriodLayout.findViewById(R.id.title)
+    private val confirmButton: Button = timePeriodLayout.findViewById(R.id.setPeriod)
+
+    /**
+     * The title without the length of the range. `updateTimes` builds the visible title from it,
+     * so lengths never pile up in the view.
+     */
+    private val titleText: String
+
     /**
      * Only the confirm button sets this to true. Until then, `startTimeInSeconds` and
      * `endTimeInSeconds` stay at -1.
@@ -50,7 +60,7 @@
     init {
         studyOrTest = if(hasTestCount)
             context.getString(R.string.testing) else context.getString(R.string.study)
-        timePeriodLayout.findViewById<TextView>(R.id.title).text = String.format(
+        titleText = String.format(
             context.getString(R.string.chooseRange),
             studyOrTest
         )
@@ -60,7 +70,8 @@
         )
         buildAlertDialog(context, timePeriodLayout)
 
-        // Fills the labels once before any listener fires.
+        // Fills the labels and the title once before any listener fires. `titleText` must already
+        // be set here.
         updateTimes()
         picker.setOnTimeChangeListener(object : TimeRangePicker.OnTimeChangeListener {
             override fun onStartTimeChange(startTime: TimeRangePicker.Time) {
@@ -74,6 +85,8 @@
                 updateTimes()
             }
             override fun onDurationChange(duration: TimeRangePicker.TimeDuration) {
+                // `updateTimes` shows the length, because it runs after the clamp. The duration
+                // passed here may still describe the range before the clamp.
 
             }
         })
@@ -98,7 +111,7 @@
 
         })
 
-        timePeriodLayout.findViewById<Button>(R.id.setPeriod).setOnClickListener {
+        confirmButton.setOnClickListener {
             firstTime = false//Because user set its own time period
             // Start and end texts are joined with no separator.
             MyDialog.setViewSelected(button,
@@ -119,6 +132,32 @@
     private fun updateTimes() {
         endTime.text = picker.endTime.toString()
         startTime.text = picker.startTime.toString()
+
+        val lengthInMinutes = rangeLengthInMinutes()
+        rangeTitle.text = String.format("%s (%s)", titleText, formatLength(lengthInMinutes))
+        setConfirmable(lengthInMinutes > 0)
+    }
+
+    /**
+     * A start at or after the end counts as an empty range, so the result is never negative.
+     */
+    private fun rangeLengthInMinutes(): Int {
+        return (picker.endTimeMinutes - picker.startTimeMinutes).coerceAtLeast(0)
+    }
+
+    /**
+     * Hours and two-digit minutes, e.g. 120 becomes 2:00 and 45 becomes 0:45.
+     */
+    private fun formatLength(minutes: Int): String {
+        return String.format("%d:%02d", minutes / 60, minutes % 60)
+    }
+
+    /**
+     * Also fades the button, so it looks unavailable even if its background has no disabled state.
+     */
+    private fun setConfirmable(confirmable: Boolean) {
+        confirmButton.isEnabled = confirmable
+        confirmButton.alpha = if (confirmable) 1f else 0.5f
     }
 
     /**
